The debug output of the expression grid says too little to explain a wrongly drawn cell. The split line message gives only the result and the position, although the result depends on how many items the grid holds. Nothing is logged when items are added, when a cell has a type the grid does not expect and is drawn as an expression item anyway, or when an entry without data or type is about to make the grid fail. Make each of these traceable from the debug log, keeping what the grid draws and how it fails unchanged.

The split line decision works from the distance to the end of the list. It takes `count % 3`, and a cell gets no line when `count - position` is at most that remainder, or at most 3 when the remainder is 0. Each outcome logs `SHOWSPLIT : ` with true or false and the position. The count, which drives the whole decision, never reaches the log, so the message records an answer without the input that explains it.

That matters because the same position gives different answers as the grid grows. With 6 items, position 3 has a distance of 3, so the log says `SHOWSPLIT : false 3`. With 7 items, the distance is 4 and the remainder is 1, so the log says `SHOWSPLIT : true 3`. Both are right, but side by side they look like a contradiction. After this work they read `SHOWSPLIT : false 3, count 6, last row 3` and `SHOWSPLIT : true 3, count 7, last row 1`, each followed by the cell's type.

The message is written out three times in that method, once per exit. I could append the count to each copy, but three copies of a longer text would soon drift apart. Instead I work out the size of the last row first, which is the remainder or 3 when the remainder is 0, and then compare once with `count - position > lastRowSize`. This is the exact negation of the two present `<=` tests, so the result is the same for every position. I keep the existing prefix, result and position at the front, so anyone filtering the log on `SHOWSPLIT` still finds these lines.

The growth of the list is the other half of the story. `addAllDatas` and `addOneData` change the count and then call `notifyDataSetChanged()` without a word. I log the number of items added, the position of the first one and the new count. Adding 6 items to a grid that holds 1 gives `ADDDATA : added 6 at position 1, count 7`. A single item put at the front of those 7 gives `ADDDATA : added 1 at position 0, count 8`. Both messages come before the refresh, so they precede the cell messages it leads to.

For an unexpected type, the default branch of `getItemViewType` silently uses the base class value, and the comment there already says that such a cell is drawn as an expression item. That is a sensible fallback, so I leave it alone and only report the type and the position. Throwing would be louder, but it would turn a cosmetic fault into a crash. The list probably asks for the view type more than once per cell, so the message may repeat. I accept that, because it appears only when something is actually off.

The harder failure is an entry that is null or has no type. Today `data.getType()` or the `switch` on a null type throws a `NullPointerException`, and its stack trace does not say which position was at fault. I log the position and count just before that point and let the exception happen as it does now. Skipping the entry or giving it a default type would hide bad data, and it would change behaviour that a diagnostics change should leave alone. `addOneData` also accepts a null entry today, so its message must not read anything from the item, or the failure would move to an earlier place.

Callers notice nothing beyond the log. Both `bind` methods take the split line flag as a plain boolean, and they still receive the same value. The cost is a slightly longer string per cell, where a string is already built today.

A test should pin the split line results around the row boundary: with 6 items, position 2 is true and positions 3 to 5 are false; with 7 items, position 5 is true and position 6 is false. It should also check that an entry with a null type still ends in a `NullPointerException`, and that an unexpected type still returns the base class value. The message texts themselves are not worth fixing in a test.

@@ -55,7 +55,11 @@
 		if (datas == null) {
 			init();
 		}
+		int start = datas.size();
 		datas.addAll(expressionData);
+		// Logged before the refresh, so it precedes the cell messages that the refresh causes.
+		Utils.debug("ADDDATA : added " + expressionData.size() + " at position " + start
+				+ ", count " + datas.size());
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +69,8 @@
 		}
 		// The new item goes in at index 0 and shifts every existing item one place down.
 		datas.add(0, expressionData);
+		// A null item is accepted here, so the message reads nothing from it.
+		Utils.debug("ADDDATA : added 1 at position 0, count " + datas.size());
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +97,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		ExpressionData data = datas.get(position);
+		if (data == null || data.getType() == null) {
+			// The lines below throw a NullPointerException for such an entry, and its stack
+			// trace does not tell which position was at fault.
+			Utils.debug("VIEWTYPE : " + (data == null ? "no data" : "no type")
+					+ " at position " + position + ", count " + datas.size());
+		}
 		MagicCellType type = data.getType();
 		switch (type) {
 		case PLUS:
@@ -101,6 +113,8 @@
 		default:
 			// Any other type falls back to BaseAdapter's default of 0, which equals
 			// VIEW_TYPE_MAGIC, so it is drawn as an expression item.
+			Utils.debug("VIEWTYPE : unexpected type " + type + " at position " + position
+					+ ", drawn as expression item");
 			return super.getItemViewType(position);
 		}
 	}
@@ -145,19 +159,12 @@
 		// With 7 items the remainder is 1, so only position 6 returns false. With 6 items the
 		// remainder is 0, and the full last row, positions 3 to 5, returns false.
 		int remainder = count % 3;
-		if (remainder != 0) {
-			if (count - position <= remainder) {
-				Utils.debug("SHOWSPLIT : false " + position);
-				return false;
-			}
-		} else {
-			if (count - position <= 3) {
-				Utils.debug("SHOWSPLIT : false " + position);
-				return false;
-			}
-		}
-		Utils.debug("SHOWSPLIT : true " + position);
-		return true;
+		int lastRowSize = remainder != 0 ? remainder : 3;
+		boolean showSplitLine = count - position > lastRowSize;
+		// The result depends on the count as well as the position, so both are logged.
+		Utils.debug("SHOWSPLIT : " + showSplitLine + " " + position + ", count " + count
+				+ ", last row " + lastRowSize + ", type " + datas.get(position).getType());
+		return showSplitLine;
 	}
 
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
